The shared dialog helpers only offer a single "Aceptar" button, and the named action always runs when the dialog closes. Screens cannot ask the user to confirm something and let them back out. A warning-style dialog is wanted where cancelling closes it without running the action.

Today every dialog goes through the private showDialog. It builds a SweetAlertDialog of the given type and sets a title, the content and a confirm text of "Aceptar". On confirm it dismisses the dialog and invokes the public no-arg method named by action on target. The three public styles differ only in icon and title: error, success and a plain notice. None of them shows a cancel button. For example, showErrorDialog("x", ctx, screen, "leave") gives the user one button, and pressing it always calls screen.leave(). There is no way to ask "are you sure?" and let the answer be no. A screen that needs this has to build its own SweetAlertDialog and duplicate the reflection call.

I want a fifth public helper, showConfirmDialog(message, context, target, action). It uses WARNING_TYPE, the title "Confirmar" and a "Cancelar" button. Rather than copy the listener logic, I extend the private builder with a cancelText parameter. The existing six-argument showDialog stays and delegates with null, so showErrorDialog, showSuccessDialog and showSuccessDialogStyle behave exactly as now. I set no cancel click listener. SweetAlertDialog closes itself on cancel when no listener is set, which is the behaviour I want: close and run nothing. I call both setCancelText and showCancelButton(true) so the button appears whatever the library does when only the text is set.

With the new helper, showConfirmDialog("¿Salir?", ctx, screen, "leave") shows the two buttons. Pressing "Aceptar" dismisses the dialog and then calls screen.leave(), through the same path and with the same logging of a missing or throwing method. Pressing "Cancelar" only dismisses it, and leave() never runs. A null target or empty action still skips the call on confirm. The comment above the builder says "All three public dialog styles", which would become false, so I reword it to describe the optional cancel button.

A test should check two things. First, the existing helpers still show no cancel button. Second, in the confirm dialog, cancel never invokes the target method and confirm invokes it exactly once.

@@ -194,15 +194,34 @@
     }
 
     /**
-     * All three public dialog styles go through here. They differ only in the icon type and the
-     * title.
-     */
+     * Asks before acting: the named action runs only when the user presses "Aceptar"; "Cancelar"
+     * just closes the dialog and runs nothing.
+     */
+    public static void showConfirmDialog(String message, Context context, Object target, String action) {
+        showDialog(SweetAlertDialog.WARNING_TYPE, "Confirmar", message, context, target, action, "Cancelar");
+    }
+
     private static void showDialog(int type, String title, String message, Context context,
                                    final Object target, final String action) {
+        // The three notice styles offer only the confirm button.
+        showDialog(type, title, message, context, target, action, null);
+    }
+
+    /**
+     * All public dialog styles go through here. They differ in the icon type, the title and, for
+     * the confirm dialog, a cancel button labelled cancelText; a null cancelText shows none.
+     */
+    private static void showDialog(int type, String title, String message, Context context,
+                                   final Object target, final String action, String cancelText) {
         SweetAlertDialog dialog = new SweetAlertDialog(context, type);
         dialog.setTitleText(title);
         dialog.setContentText(message);
         dialog.setConfirmText("Aceptar");
+        if (cancelText != null) {
+            // No cancel listener is set, so the library just closes the dialog on cancel.
+            dialog.setCancelText(cancelText);
+            dialog.showCancelButton(true);
+        }
         dialog.setConfirmClickListener(sDialog -> {
             // The dialog is dismissed before the action runs, so an action that opens a new dialog
             // or leaves the screen does not leave this one showing.
